When someone types into the search bar of the serial number list, the cards below give no hint of where the typed text occurs in each entry. Serial numbers often look alike, so the user has to reread every string to see why it is there and how it differs from its neighbours. Each card should make every part that matches the current search text stand out, whatever its letter case, and ignore spaces around the search text. With a blank search, or an entry that does not contain the text, cards should look as they do now. Tapping a card must still report the same string.

The class builds a search header followed by one card per string, and each card passes its string straight to Text as `text = sn`. The keyword never reaches that call, so a card looks the same whether the user has typed nothing or half of the number. The header and the cards belong to one list, yet nothing visible connects them.

That matters because serial numbers are long, similar strings with no words to hold on to. If the list is narrowed by the keyword, which probably happens before `items` is passed in, every remaining card contains the typed characters somewhere, and the user still has to find them in each one. Marking the matching part lets the eye go to the characters around it, which are the ones that tell two entries apart.

All the data needed is already in this class, since it receives both the strings and the keyword. I therefore do the marking here and leave the constructor as it is. STSerialNumberSelectionActivity constructs this class, and its call keeps compiling with the same arguments. Passing in ready-made styled strings would move a display concern into the caller and change the type of `items`, all for something this class can work out itself.

For the styling I build an `AnnotatedString` from the whole `sn` and add a span over each match. Splitting the string into several Text elements in a row would break wrapping for a long serial number and would turn one entry into several pieces for accessibility services. With spans the characters stay exactly the same and only their appearance differs. The span sets nothing but `fontWeight` to bold, so whatever colour and size the Text applies also hold for the matched part. A highlight colour would need a decision about contrast against the card in every theme, and bold text avoids that question.

Matching ignores case, because people rarely care about the case of letters when they type a serial number. The keyword is trimmed first, since a keyboard suggestion or a pasted value can easily bring a trailing space with it. I still have to check how the list is filtered: if that comparison is stricter than mine, the filter decides which cards appear and the highlight merely marks what it finds in them. If the filter is looser, a card can appear with nothing bold in it, which is acceptable.

Take the entry AB12-ab12 with the keyword ab. Today the card shows AB12-ab12 in one uniform weight. With the new code the first search returns index 0, so the span covers 0 up to 2. The search resumes at 2 and returns 5, so a second span covers 5 up to 7. The next search starts at 7 and returns -1, which ends the loop. Both pairs of letters are bold, and the text itself is unchanged.

The blank keyword needs explicit care. `indexOf` with an empty string returns the start index it is given, so the end of the match would equal its start, the loop would never advance, and it would keep adding empty spans. For that reason the helper returns right after appending the string when the trimmed term is empty. A keyword of a single space becomes empty by trimming and takes the same path, so the card reads as it does now. An entry without a match gets -1 from the first search and also ends up with no span.

Because each search resumes at the end of the previous match, matches do not overlap. For the entry 111 and the keyword 11, only the first two digits become bold. Resuming one character further on would mark all three, but it would also put overlapping spans on repeated digits for little benefit, so I accept the simpler reading. The taps are not involved in any of this: the clickable modifier sits on the card, and the helper only produces the value shown by Text.

A Compose UI test can read the text semantics of a card and check its span ranges. It should pin down the AB12-ab12 case with two spans, a keyword with surrounding spaces giving the same spans as the trimmed one, and a blank keyword and an unmatched entry giving none. The blank case matters most, because a mistake there would hang composition instead of merely looking wrong. A tap on a highlighted card should also be checked to deliver the plain string to `onSnSelected`.

@@ -3,7 +3,8 @@
  * header, followed by either one empty-state item or one clickable card per string. The class is
  * typed as (LazyListScope) -> Unit, so it can serve as a lazy list's content block. Search edits
  * and the keyboard done action go out through onSearchValueChange and onDone, and taps report the
- * chosen string through onSnSelected.
+ * chosen string through onSnSelected. While a keyword is typed, every part of a card's string that
+ * matches it is shown in bold, so the user can see where each entry matches.
  */
 package com.fenvitix.single.ui.v4.activity.step.items.selection
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenvitix.single.sensor.R
 import com.fenvitix.single.ui.compose.element.STEntryCard
@@ -31,6 +36,17 @@
     private val noSnFoundText: String,
     private val onSnSelected: (String) -> Unit,
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * The keyword as it is looked up in the entries. Spaces around the typed text are dropped, so a
+     * trailing space from the keyboard does not hide the matches.
+     */
+    private val highlightTerm = keyword.trim()
+
+    /**
+     * Only the weight is set, so a matched part keeps the colour and size of the text around it.
+     */
+    private val highlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
     /**
      * The stickyHeader call needs the experimental foundation opt-in.
@@ -66,7 +82,8 @@
                     // The clickable modifier is on the card, so onSnSelected fires for the card as
                     // a whole, not only this text.
                     Text(
-                        text = sn,
+                        // Only the displayed text is styled; its characters are those of sn.
+                        text = highlightMatches(sn),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(16.dp),
@@ -77,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Returns [sn] with [highlightStyle] applied to every occurrence of [highlightTerm], ignoring
+     * case. Occurrences do not overlap: each search starts where the previous match ended. The
+     * result has no styled part when the term is empty or does not occur in [sn].
+     */
+    private fun highlightMatches(sn: String): AnnotatedString = buildAnnotatedString {
+        append(sn)
+
+        // An empty term is found at any index with zero length, so the loop would never advance.
+        if (highlightTerm.isEmpty()) return@buildAnnotatedString
+
+        var matchStart = sn.indexOf(highlightTerm, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + highlightTerm.length
+            addStyle(style = highlightStyle, start = matchStart, end = matchEnd)
+            matchStart = sn.indexOf(
+                highlightTerm,
+                startIndex = matchEnd,
+                ignoreCase = true,
+            )
+        }
+    }
 }
